A request body handed to `postJsonRequest` or `postArryStringRequest` can still change after the call returns. Query parameters are fixed at the moment of the call, but the body map and its lists remain the caller's own objects until the request is built. If a screen clears or refills its selection right after submitting, the server may receive the wrong items, or the request may fail. Both methods should send the body entries and list contents as they were when the method was called, in the same order. Absent bodies should be treated as they are now. Changes to the goods objects themselves are out of scope.

Both methods take two maps and treat them differently. The query map is replaced by a fresh `HashMap` before the service is called, and the comment in `postJsonRequest` gives the reason: the request is built later from it. The body map gets no such care. `jsonBody` and `postBodyMap` go straight into the service call as the caller's own references. Yet the body belongs to the same request and is serialized by the client's converter, so whatever makes a copy necessary for the query applies to it as well.

The cause is therefore shared mutable state across a delay. The chain applies the provider's schedulers, which probably move the work to a background thread, though that still has to be checked in the provider. If so, the caller carries on while the converter has yet to read the map, or is in the middle of reading it. Two outcomes are possible: the converter sees the later contents and sends them, or it iterates a collection that is being modified and throws. The cart and order presenters call these methods, and a selection on such a screen is just the sort of data that gets cleared or rebuilt after submitting.

Take a body of {"ids": ["11", "12"]} passed to `postArryStringRequest`, with the caller calling `clear()` on that list straight afterwards. Under the present lines the service holds the same list, so if serialization comes after the clear, the body goes out as {"ids": []}. With the copy in place, the service holds a separate list that still contains "11" and "12", and that is what is sent whenever serialization happens. If the caller adds a second key to the map instead, the present code may include it, while the new code leaves it out.

The obvious step would be to repeat what the query map does and wrap the body in a new map. That isn't enough. The values here are lists, and a copied map would still point at the caller's lists, so the `clear()` example would go wrong exactly as before. Query values are strings, which is why one level is sufficient there. The body needs the map and each list copied, so I want one small private helper, `copyBody`, generic over the element type, because one method sends lists of `ExtraGoods` and the other lists of `String`.

I also don't want to leave this to the callers. They would each need to know when the request is really built, which is a detail of this class, and the methods already take that responsibility for the query parameters. The copy has to be made synchronously at the top of the method, before the chain is assembled, so that it is finished when the caller gets control back. Doing it inside the chain would only move the race.

Some behaviour must not shift along the way. A null body is passed on as null today, so the helper returns null for null rather than inventing an empty body, which would turn a caller's mistake into a valid request. A null list under a key likewise stays null. I use a `LinkedHashMap` for the copy so entries keep the iteration order of the given map; a plain `HashMap` could reorder the keys of a caller who passed an ordered one. The parameter types and signatures are unchanged, so existing calls compile as they are.

There is a limit I accept. The elements are shared, not cloned. Strings can't change, but an `ExtraGoods` whose fields are altered after the call could still be serialized with the new values. Copying those objects would need knowledge of that class that doesn't belong here, so the helper's comment says plainly that elements are shared.

A test should hold back subscription or capture the body given to the service, then clear a list, add a key and remove a key on the caller's side, and check that the captured body still has the original entries in the original order. It should do this for both methods, and also pin that a null body and a null list arrive as null. How easily the service can be replaced by a fake has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests to arbitrary URLs through the base service of MAFApiManager and routes the
- * outcome to the caller's listeners. Each method normalizes its query map, calls the service, and
- * turns the raw ResponseBody into a String with ResponseTransformer. It then applies the
+ * outcome to the caller's listeners. Each method normalizes its query map, copies its body map and
+ * the lists in it, calls the service, and turns the raw ResponseBody into a String with
+ * ResponseTransformer. It then applies the
  * provider's schedulers and subscribes a BaseObserver. That observer forwards the Disposable so
  * the caller can cancel. It hands errors, with their code and message, to
  * MAFMobileRequest.doFailMethod, and hands each response string, with both listeners, to
@@ -21,7 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,27 @@
     }
 
     /**
+     * Copies a request body map together with the lists in it, so that the caller can go on
+     * changing its own map and lists after the call. The elements themselves are shared, not
+     * copied.
+     * @param body
+     * @return the copy, in the order of the given map, or null when the given map is null
+     */
+    private static <T> Map<String, List<T>> copyBody(Map<String, List<T>> body) {
+        // An absent body stays absent instead of turning into an empty one.
+        if (null == body) {
+            return null;
+        }
+        // Linked, so the entries are serialized in the order the given map has them.
+        Map<String, List<T>> copy = new LinkedHashMap<String, List<T>>();
+        for (Map.Entry<String, List<T>> entry : body.entrySet()) {
+            List<T> items = entry.getValue();
+            copy.put(entry.getKey(), null == items ? null : new ArrayList<T>(items));
+        }
+        return copy;
+    }
+
+    /**
      * Post Json Request 任何请求
      * @param urlStr
      * @param jsonBody
@@ -67,6 +91,9 @@
         // An absent query map becomes an empty one, because Retrofit rejects a null @QueryMap
         // argument; a given one is copied, since the request is built later from it.
         paramsMap = null == paramsMap ? new HashMap<String, String>() : new HashMap<String, String>(paramsMap);
+        // The body is read just as late, so it is copied too, including its lists: a copy of the
+        // map alone would still share them with the caller.
+        jsonBody = copyBody(jsonBody);
         // jsonBody is sent as the request body, serialized by the client's converter, and
         // paramsMap becomes the query parameters on urlStr.
         MAFApiManager.getInstence().createBaseApi()
@@ -116,6 +143,9 @@
         // A null map becomes an empty one, and a given one is copied. This map goes to the
         // service's query parameter, while postBodyMap is the request body.
         jsonBodyMap = null == jsonBodyMap ? new HashMap<String, String>() : new HashMap<String, String>(jsonBodyMap);
+        // The body map and its lists are copied as well, so later changes by the caller do not
+        // reach the request.
+        postBodyMap = copyBody(postBodyMap);
         // The chain is the same as in postJsonRequest; only the body type differs, being lists of
         // strings rather than lists of ExtraGoods.
         MAFApiManager.getInstence().createBaseApi()
